When a C program ends with any nonzero return code, the Java client gets only a failure and that code, and the arguments the program filled in are lost. Many C programs use small nonzero codes for warnings, where the results are still good. Whoever runs the listener should be able to state, through the system property cserver.warning.codes, which codes (single values or ranges such as 1..4) count as warnings, for all programs or for one by appending its name. Calls ending that way should return their arguments normally. Without the property, nothing may change.

The handler has one test for the outcome of the C function: if rc equals CSODSTCT_ERROR_NONZERO_RETURN_CODE, it writes CALL_FAILED and the return code, and the call is over. Only when that test does not hold does it reach the ACK and the loop that writes each argument's length and data. So every nonzero value is a failure, whatever the author of the function meant by it.

C has no rule that says so. Zero for success is common, but a function that returns 4 for "done, with one field defaulted" is ordinary too. For such a program the client gets the number 4 and none of the output, although the function ran to its end. The way around it today is to change the C source so that it returns zero, which is not always possible for a program that other callers use as well.

The knowledge of which codes are harmless belongs to the installation, not to the handler and not to the protocol. I could send the arguments together with CALL_FAILED, but that alters a reply that clients already parse, and a client that does not expect the extra bytes would misread the stream. Reusing the existing ACK reply for an agreed set of codes needs nothing new from the client: what it receives is exactly the form of a successful call.

For the setting itself I take a system property. The handler receives a ListenerProperties object, and an entry there would be an alternative, but that means extending another class and whatever file feeds it. A property on the listener's command line keeps the whole feature in this class. The general property is cserver.warning.codes, and the same name followed by a dot and the program name applies to one program.

The program-specific value replaces the general one instead of adding to it. That makes it possible to be stricter for one program as well as more lenient: a general value of 4 with an empty value for PAYCALC means that 4 is still a failure there. I look for null and not for an empty string when falling back, so the empty value really does win. The program name is used as the client sends it, after trimming, and property names are case-sensitive, so the spelling has to match.

A single highest code would be simpler to parse, but it fits only programs whose codes rise with severity. A comma-separated list covers the others, and ranges keep it short. I write ranges with two dots because a hyphen is ambiguous next to a negative number: -3..-1 can be read in only one way. Both ends are included.

Take the setting 1..4,8 and a function that returns 4. Under the present lines the reply is CALL_FAILED followed by the integer 4. Under the new ones the entry 1..4 becomes the pair 1 and 4, the code lies within it, and the reply is ACK followed by each argument. If the same function returns 5, neither 1..4 nor 8 matches, and the client still gets CALL_FAILED and 5. With no property at all the list of ranges is empty, nothing matches, and 4 stays a failure as it is now.

Mistakes in the setting must never turn a failure into a success. An entry that is not a number, such as the x in 4,x,8, is skipped, while 4 and 8 keep their meaning. The same goes for a half-written range such as 4.. whose upper end is empty. A reversed range like 4..1 parses but contains no code, so it excuses nothing. When tracing is on, an unreadable entry is named in the trace, because otherwise the person who mistyped it would only see calls that go on failing. I read the setting before the function is called, so that this line shows up on the first call and not only when a warning finally occurs.

The price of answering with ACK is that the client no longer learns the return code. I accept that, since the reply has no room for it and the option is chosen deliberately, but it should be stated in the class comment: a program whose caller needs the code has to hand it back in one of its arguments. On the listener's side the accepted code goes to the trace when tracing is on, just before the reply. The class comment also has to say that CALL_FAILED does not follow every nonzero code, because it now follows only codes the setting does not list.

One assumption deserves a check. The bytes written after ACK come from the data array, and the native call probably updates that array in place whether the function returns zero or not, because the return code is known only once the function has finished. If the native library skips the copy back for nonzero codes, the client would receive its own input again. That should be confirmed with a small C function that changes an argument and returns 4.

Nothing changes for the code around the handler. RequestHandlerFactory constructs it with the socket, the stream, the trace and the properties, and that constructor keeps its signature. The load failures are tested before the return code and do not consult the new setting, so a missing library cannot be excused by listing a number.

Tests should pin down the reply bytes. Without the property, code 4 gives CALL_FAILED and 4. With 1..4, the codes 1 and 4 give ACK and the arguments, while 5 and -1 give CALL_FAILED. A program-specific empty value should override a general 4, and 4,x,8 should accept 4 and 8 only. The matching needs no native library, but the full reply does, or a stand-in for it.

@@ -8,6 +8,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a native (C) program of this system for a Java client (request 0x01, sent by
@@ -20,8 +22,17 @@
  * (int), the arguments. The reply: ACK and each argument as its length (int) and its data; the
  * client answers a byte that is echoed back. LOAD_FAILED when the library or the function cannot
  * be loaded, CALL_FAILED with the function's return code when it fails.
+ *
+ * <p>A nonzero return code is a failure unless the system property cserver.warning.codes lists it
+ * as a warning: codes and ranges separated by commas, such as <code>1..4,8</code>. The property
+ * cserver.warning.codes.NAME replaces that list for the program NAME. After a warning the reply is
+ * that of a successful call; it does not carry the return code, so a program whose client needs
+ * the code must return it in an argument.
  */
 public class CServerRequestHandler extends RequestHandler {
+
+	/** The system property with the return codes that are warnings; with "." and a name, for that program. */
+	private static final String WARNING_CODES_PROPERTY = "cserver.warning.codes";
 
 	public CServerRequestHandler(Socket socket, DataInputStream dis, Trace trace, ListenerProperties properties)
 		throws IOException {
@@ -51,6 +62,7 @@
 				data[i] = CallerUtil.readBytes(in, lengths[i]);
 			}
 
+			List<int[]> warningCodes = readWarningCodes(name);
 			int[] returnCode = new int[1];
 			byte[] function = name.getBytes(DebugSupport.codepage);
 			int rc;
@@ -81,7 +93,8 @@
 				fail(LOAD_FAILED, new IOException(name + " cannot be loaded, return code " + returnCode[0]));
 				return;
 			}
-			if (rc == DistinctCaller.CSODSTCT_ERROR_NONZERO_RETURN_CODE) {
+			boolean nonzero = rc == DistinctCaller.CSODSTCT_ERROR_NONZERO_RETURN_CODE;
+			if (nonzero && !isWarning(warningCodes, returnCode[0])) {
 				out.writeByte(CALL_FAILED);
 				out.writeInt(returnCode[0]);
 				out.flush();
@@ -89,6 +102,10 @@
 				return;
 			}
 
+			if (nonzero && tracingOn) {
+				// the reply has no place for the code
+				trace.put(idString + name + " ended with warning code " + returnCode[0]);
+			}
 			out.writeByte(ACK);
 			for (int i = 0; i < data.length; i++) {
 				out.writeInt(data[i].length);
@@ -103,6 +120,47 @@
 		}
 	}
 
+	/**
+	 * The return codes that are warnings for a program, each entry as its lowest and highest code.
+	 * The list is empty when nothing is set.
+	 */
+	private List<int[]> readWarningCodes(String name) {
+		String setting = System.getProperty(WARNING_CODES_PROPERTY + "." + name);
+		if (setting == null) {
+			setting = System.getProperty(WARNING_CODES_PROPERTY, "");
+		}
+		List<int[]> ranges = new ArrayList<int[]>();
+		String[] entries = setting.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int dots = entry.indexOf("..");
+			try {
+				int low = Integer.parseInt(dots < 0 ? entry : entry.substring(0, dots).trim());
+				int high = dots < 0 ? low : Integer.parseInt(entry.substring(dots + 2).trim());
+				ranges.add(new int[] { low, high });
+			} catch (NumberFormatException nfe) {
+				// an unreadable entry makes no return code a warning
+				if (tracingOn) {
+					trace.put(idString + "Ignoring " + entry + " in " + WARNING_CODES_PROPERTY);
+				}
+			}
+		}
+		return ranges;
+	}
+
+	private static boolean isWarning(List<int[]> ranges, int code) {
+		for (int i = 0; i < ranges.size(); i++) {
+			int[] range = ranges.get(i);
+			if (range[0] <= code && code <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void fail(byte reply, Throwable cause) {
 		try {
 			out.writeByte(reply);
